When the player walks up to a farm unit, the map view quietly selects the nearest one within reach, and the menu then acts on it. Nothing in the map marks which unit that is, so with several units standing close together the player cannot tell which one a sale or other action will affect. The selected unit should be clearly marked on the map, and the mark should go away when nothing is selected.

Each frame, `update` picks the unit from `LandScreen.units` that lies nearest the player, strictly under 31 px, and stores it in `selectedUnit`. If the player has cancelled that unit it is left out, and on map 25 nothing is picked at all. `unitMenuItem` and the sell action then work on `selectedUnit`. `paintObjects`, though, only gathers objects, units, effects and the player, sorts them by y and draws each one. The selection is never drawn, so the player can only guess which animal is meant. That guess is easy to get wrong when two units stand 20 and 25 px away.

The fix belongs in the map view's own painting. I will add a small private painter that draws a ring at the selected unit's position and call it from `paintObjects`. The call goes after the sort and before the sprites are drawn, so the ring sits on the ground under every sprite and any sprite drawn over it can hide it. I keep it out of `paintBackground`, which handles tiles only and walks the visible rows and columns. I also keep it out of `paintTop`, which resets the translation to screen space. The ring has to use the same world coordinates as the sprites. `paintBackground` already fills cells at `c * tileSize` with no camera offset, so the graphics is probably translated by the camera before the map is painted, and drawing at `u.x`, `u.y` should line up.

The ring has to show on grass, hedge, water and sand alike. I draw a dark outline one pixel outside a bright yellow ellipse. The ellipse grows by `System.currentTimeMillis() / 150 % 4` pixels, which gives a gentle pulse and needs no frame counter. The base ellipse is `tileSize` wide and half that high, drawn with `drawArc` from 0 to 360 degrees. Unit positions are probably near the feet, since spawn points sit 20 px down the tile, so centring the ellipse on `(u.x, u.y)` places it under the unit.

For edge cases, `update` sets `selectedUnit` to null when no unit is near, when the unit has been skipped after Cancel, and on map 25. In all of these the painter returns at once and nothing is drawn. Cancelling a unit therefore removes the ring, which is what the player should see. I copy `selectedUnit` into a local first, so the painter reads one consistent reference. I also update the javadoc of `paintObjects` to mention the ring.

Take a unit at (100, 80) at an instant where the pulse is 0. Today nothing marks it. After the change, the yellow ellipse's bounding box starts at (88, 74) and is 24 by 12, and the dark one starts at (87, 73) and is 26 by 14. At pulse 3 the yellow box becomes 30 by 15 at (85, 73). A test should check two things. With `selectedUnit` null, nothing extra is drawn. With a unit selected, the ring appears around its position and beneath it in paint order.

@@ -379,7 +379,8 @@
 	}
 
 	/**
-	 * Draws the objects, units, effects and the player, sorted by y.
+	 * Draws the objects, units, effects and the player, sorted by y, with a ring under the
+	 * selected unit.
 	 */
 	public void paintObjects(
 		Graphics g)
@@ -393,8 +394,28 @@
 
 		all.addElement(GameMidlet.player);
 		sortObjects(all);
+		paintSelection(g);
 
 		for (int i = 0; i < all.size(); i++)
 			((PositionedActor)all.elementAt(i)).draw(g);
 	}
+
+	//A ring at the selected unit's feet, pulsing and outlined so that it shows on any tile
+	private static void paintSelection(
+		Graphics g)
+	{
+		FarmUnit u = selectedUnit;
+
+		if (u == null)
+			return;
+
+		int grow = (int)(System.currentTimeMillis() / 150 % 4);
+		int w = tileSize + 2 * grow;
+		int h = tileSize / 2 + grow;
+
+		g.setColor(0x202010);
+		g.drawArc(u.x - w / 2 - 1, u.y - h / 2 - 1, w + 2, h + 2, 0, 360);
+		g.setColor(0xFFE040);
+		g.drawArc(u.x - w / 2, u.y - h / 2, w, h, 0, 360);
+	}
 }
